When a class detail is loaded and the diploma comes back null, nothing in the result says why. The caller may not have asked for it, the class may not have reached the status that gives diplomas, the user's info may be missing, the user may not have completed everything, or the diploma request may have brought nothing back. These call for different messages, and only the last is worth a retry. Make the detail result say which case applies, including when a diploma did arrive. When a diploma is fetched, and the values already delivered, must stay as they are.

The diploma step has several quiet ways of leaving the field null. If isRequesDiploma is false it returns at once. If it is true, one compound condition asks for class status 61, a non-null classInfo and isFullComplete, and when any of them fails the step simply falls through. When all three hold, the diploma is fetched and stored with setDiploma whatever came back. The result class has only betClass, classInfo and diploma, so a reader of the result gets the same null for very different situations.

Part of that could be worked out again by the reader, since betClass and classInfo travel with the result. But that means repeating the 61 rule elsewhere, and it still leaves a gap: the result does not record whether a diploma was asked for. A user who qualifies but whose call passed false looks exactly like a user who qualifies and whose request brought nothing. The step that takes the decision is the one place that knows the answer, so I want it to write the answer down.

I prefer one enum value on the result over a couple of booleans. Flags such as requested and earned allow combinations that mean nothing, and they still do not separate missing user info from an incomplete user. I also prefer the result over a field on the presenter: two loads can overlap, and a presenter field would then describe whichever one wrote last, while a value on the result always belongs to the class it arrived with.

The compound condition becomes a chain of three refusals followed by the fetch, in the same order as today: status, then classInfo, then isFullComplete. The order matters for two reasons. isFullComplete must still be reached only with a non-null classInfo, and a class that fails on several counts needs one predictable answer, which is the first check that fails. Only the last branch calls getClassDiploma, so the set of cases that trigger a request is exactly the present one.

Take a request with isRequesDiploma true, status 61 and a classInfo whose isFullComplete is false. Under the present lines the result holds a null diploma and no explanation; under the new ones the diploma is still null and the state is NOT_COMPLETE. With status 60 and a null classInfo, today gives the same bare null, and the new lines give CLASS_NOT_READY, because the status is checked first. With status 61, a complete user and a fetched diploma, the object is stored as before and the state is RECEIVED.

The early return needs no new code if the field starts as NOT_REQUESTED, and that also covers a result that never reaches this step. The fetch itself needs one more distinction. Errors go through NoDataErrorHandler, which probably turns a failure into a null item; that still has to be checked. On that reading a null after the fetch is NOT_RECEIVED. I avoid calling it a failure, since a server reply without a diploma would look the same here. NO_USER_INFO is worded just as carefully: it says there is no usable info, not that the user never joined.

For existing code this is purely additive. BetClassInfoSubscriber hands betClass, classInfo and diploma to onClassInfo, and those three keep their types and values, so the screens behave as they do now. Showing a different message per case is a follow-up in that subscriber and the view; until then the state is merely there to be read. The comment on the result class describes the filling order and which members may be null, so it has to mention the new member, which is never null after loading.

A test should pin one case per state using the constructor that takes its collaborators, and check that getClassDiploma is called only for RECEIVED and NOT_RECEIVED. I would add the mixed case, wrong status together with missing info, to fix the precedence. A call with isRequesDiploma false for a fully qualified user should give NOT_REQUESTED and no diploma request, since that is the case nobody can reconstruct from the other fields.

@@ -95,9 +95,15 @@
                             return;
                         }
                         // All three must hold: status 61, user info present, and isFullComplete.
-                        // Otherwise diploma stays null.
-                        if (result.betClass.getClassStatus() == 61 && result.classInfo != null
-                                && result.classInfo.isFullComplete()) {// 全部完成的用户获取证书
+                        // Otherwise diploma stays null and diplomaState names the first check
+                        // that failed.
+                        if (result.betClass.getClassStatus() != 61) {
+                            result.setDiplomaState(DiplomaState.CLASS_NOT_READY);
+                        } else if (result.classInfo == null) {
+                            result.setDiplomaState(DiplomaState.NO_USER_INFO);
+                        } else if (!result.classInfo.isFullComplete()) {
+                            result.setDiplomaState(DiplomaState.NOT_COMPLETE);
+                        } else {// 全部完成的用户获取证书
                             // Another blocking call, so the result is only emitted after the
                             // diploma request finishes or its error is handled.
                             BetClassDiploma diploma = betApi.getClassDiploma(classId)
@@ -105,6 +111,8 @@
                                     .toBlocking()
                                     .first();
                             result.setDiploma(diploma);
+                            result.setDiplomaState(diploma != null
+                                    ? DiplomaState.RECEIVED : DiplomaState.NOT_RECEIVED);
                         }
                     }
                 })
@@ -170,13 +178,33 @@
 	}
 
 	/**
+	 * Tells why a detail result has a diploma or has none.
+	 */
+	public enum DiplomaState {
+		/** The caller did not ask for a diploma. */
+		NOT_REQUESTED,
+		/** The class is not at the status that gives diplomas. */
+		CLASS_NOT_READY,
+		/** There is no usable user info for the class. */
+		NO_USER_INFO,
+		/** The user has not completed everything. */
+		NOT_COMPLETE,
+		/** The diploma was requested, but none came back. */
+		NOT_RECEIVED,
+		/** The diploma is in the result. */
+		RECEIVED
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to a presenter. loadClassDetail fills
-	 * betClass first, then classInfo, then diploma, and the last two may be null.
+	 * betClass first, then classInfo, then diploma, and the last two may be null. diplomaState
+	 * is never null after loading and explains a missing diploma.
 	 */
 	public class BetClassDetailResult {
 		public BetClass betClass;
 		public UserClassInfo classInfo;
 		public BetClassDiploma diploma;
+		public DiplomaState diplomaState = DiplomaState.NOT_REQUESTED;
 
 		public void setBetClass(BetClass betClass) {
 			this.betClass = betClass;
@@ -189,5 +217,9 @@
 		public void setClassInfo(UserClassInfo classInfo) {
 			this.classInfo = classInfo;
 		}
+
+		public void setDiplomaState(DiplomaState diplomaState) {
+			this.diplomaState = diplomaState;
+		}
 	}
 }
